Adding a field for matched items with a root xpath only works when the matched item's tree happens to line up with its first children. The walk down the root xpath always takes the first child at each level without checking its name, so it ignores other matching branches and can land on the wrong node. When the root xpath runs as deep as the target xpath, or leaves it part way down, the add fails with an index error. Fields should be added under every branch the two xpaths share, stopping where they part.

Today the matched-item branch of add() builds an index list that starts with 1 for the root. It takes root.getChildren().get(0) as the starting node and then loops i from 1 while i is below tokenizedRootXpath.size() - 1. Each pass records the current node's index and moves to that node's first child. When the loop ends, i is the depth handed to walkTree. Two assumptions sit in this. The first child at every level is taken to be the node the root xpath names. The root xpath is taken to be a strict prefix of the target xpath, with at least one level left below it.

Neither assumption is checked. The loop never compares a child's name with a token, so if the first child under the root is some other element, walkTree starts from a node that has nothing to do with the xpath. It would then add a field with indices built from the wrong branch. Any second or third child that does match is never visited. The comment in the loop says as much: it follows only the first child and treats the place the walk stops as the branch point.

The depth is also taken from the root xpath alone. walkTree reads tokenizedXpath.get(listPos + 1) and nodeCardinalities.get(listPos + 1), so it needs a child level below the node it is given. Take rootxpath "/tns:Title/tns:Video/tns:Track" and xpath "/tns:Title/tns:Video/tns:Caption". The root tokens are Title, Video, Track and the path tokens are Title, Video, Caption. The loop runs once and ends with i = 2 at a Track node, so walkTree asks for token 3 of a three-token list. That throws IndexOutOfBoundsException. The same happens when rootxpath equals xpath, for example both "/tns:Title/tns:Video/tns:Lang". It also happens for rootxpath "/tns:Title" with a two-token xpath, where walkTree starts at depth 1 and asks for token 2.

What I want is the depth where the two xpaths actually part. I count how many leading tokens the tokenized root xpath and tokenized xpath share. The branch point is the last shared node, which is that count minus one. It is capped at the parent of the xpath's last node, size - 2, so walkTree always has a child level to inspect. For the Track/Caption example the shared count is 2, so the branch depth is 1 and walkTree starts at the Video nodes looking for Caption children. When the two xpaths are equal, the cap brings the depth down to 1 as well. Fields are then added next to the existing Lang nodes if the cardinality allows it.

I keep a floor of 1 on the branch depth. The original code never called walkTree on the matched item's root. It always started from a child of the root and used a hard-coded 1 for the root's index, and the root is recognised by comparing its name with the whole rootxpath string. That suggests it is probably not an ordinary node whose index can be trusted. So for rootxpath "/tns:Title" and xpath "/tns:Title/tns:Video/tns:Lang", the depth is max(1, min(1, 2) - 1) = 1, exactly as before. If the floor pushes the depth to size - 1 or beyond, as in the two-token xpath case, there is no child level to add to and the matched items are skipped instead of crashing. If the xpaths share no first token at all, nothing sensible can be added, so that case is skipped too. The old code ignored the first token completely.

The depth depends only on the two xpaths, not on any single matched item. So I compute it once, before iterating evalResults.getMatchedItems(), and fold the two validity checks into the existing null check on the list.

For the descent itself I considered keeping the loop and adding a name check on the first child. That would still miss every sibling after the first, and it would not say what to do when the first child fails the check. A recursive walk fits better and mirrors how walkTree already works. At each level below the branch depth, it pushes this node's index, which is 1 for the root and node.getCurrentIndex() otherwise. It then visits every child whose name equals the xpath token one level down, and pops the index on the way back out. Once the branch depth is reached, it hands that node and the shared index list to walkTree with onlyAddOne false, the same flag as before. The list is shared across the recursion in the same way walkTree shares it, so the push and pop have to stay balanced.

Because the name check now happens at every step, the tokens from tokenizeXpath matter. They already have the tns: prefix removed, and walkTree compares them against child.getName() in the same way, so plain equality is right here too. Attribute tokens never show up during the descent. The descent only looks up tokens up to the branch depth, and that depth is at most size - 2. An attribute, when present, is always the last token, so walkTree's existing @-stripping logic still handles it.

I also guard against getChildren() returning null during the descent. walkTree already treats a null children list as possible. The old loop would have thrown on it, and with the new walk a node with no children simply contributes nothing.

In the common case the matched item's tree is a single path whose first children are the named nodes. There the new walk produces the same sequence of indices and the same single walkTree call as today. For rootxpath "/tns:Title/tns:Video" and xpath "/tns:Title/tns:Video/tns:Audio/tns:Language", both versions call walkTree at depth 1 on the Video node with indices [1]. The difference appears only when a matched item has several branches, or when its first child is not the named one. In the first case fields are now added under each matching branch. In the second, the mismatching branch is skipped rather than written to.

Getting the asset from getMatchedItemAsset, the check that the root's name equals rootxpath, and the asset type check all stay as they are. The non-matched branch of add() is untouched. That branch is the path every caller that passes a null rootxpath with forMatched false goes through, so prepend, append and replace behave exactly as before. The signatures of the constructor and add() do not change.

The comment on add() should mention that matched items get fields below every shared branch. walkTree's comment should say that the node it is given sits at depth listPos of the tokenized xpath, since the new walk depends on that. The removed loop comments about following only the first child would be false afterwards, so they go.

A test should build a matched item whose root has two Video children, with the target xpath going one level below Video. It should check that a field is added under each Video, with indices [1, videoIndex, n]. A second case puts an unrelated first child under the root and checks that nothing is added beneath it. Two more cases pin down the crash fixes: root xpath and xpath parting one level early, and the two being identical. Both should add fields at depth 1 rather than throw. Finally, rootxpath "/tns:Title" with a two-token xpath should quietly add nothing.

@@ -58,7 +58,9 @@
 
   /*
    * Adds field to either each matched item or each affected asset, depending on whether forMatched
-   * is set and a rootxpath is supplied
+   * is set and a rootxpath is supplied. For matched items, every branch whose node names match the
+   * part shared by rootxpath and xpath is followed, and fields are added below the node where the
+   * two xpaths part ways.
    */
   public void add() {
     List<String> tokenizededPath = tokenizeXpath(xpath);
@@ -68,34 +70,28 @@
     // that contains the starting section
     if (forMatched && !rootxpath.isEmpty()) {
       List<String> tokenizedRootXpath = tokenizeXpath(rootxpath);
+      int sharedNodes = commonPrefixLength(tokenizedRootXpath, tokenizededPath);
+      /*
+       * depth of the node where the root xpath and the xpath part ways - walkTree starts adding
+       * fields below the nodes at this depth. It is never deeper than the parent of the xpath's
+       * last node, and never shallower than the first child of the matched item's root.
+       */
+      int branchDepth = Math.max(1, Math.min(sharedNodes, tokenizededPath.size() - 1) - 1);
       List<MatchedItem> matchedFieldTrees = evalResults.getMatchedItems();
-      if (matchedFieldTrees != null) {
+      // nothing can be added if the xpaths share no root node, or if there is no level left below
+      // the branch depth
+      if (matchedFieldTrees != null && sharedNodes > 0
+          && branchDepth < tokenizededPath.size() - 1) {
         for (MatchedItem matchedItem : matchedFieldTrees) {
           String assetType = matchedItem.getAssetPath();
           FieldTreeNode root = matchedItem.getFieldTree().getRootElement();
           // if the root xpaths match
           if (root.getName().equals(rootxpath) && assetType.equals(sectionType)) {
             Asset asset = getMatchedItemAsset(root);
-            // get first child of root, which will always exist
-            FieldTreeNode startingNode = root.getChildren().get(0);
-
-            // to start, add 1 to index list
-            List<Integer> indices = new ArrayList<Integer>();
-            indices.add(1);
-
-            /*
-             * index variable used to keep track of where the xpaths diverge - this is the starting
-             * node for walkTree to start adding fields to
-             */
-            int i;
-            // Follows only the first child at each level of the root xpath and records its index;
-            // the place where the walk stops is where the xpath branches off.
-            for (i = 1; i < tokenizedRootXpath.size() - 1; i++) {
-              indices.add(startingNode.getCurrentIndex());
-              startingNode = startingNode.getChildren().get(0);
-            }
-            walkTree(i, tokenizededPath, nodeCardinalities, startingNode, xpath, value, indices,
-                asset, false);
+            // follow every branch whose node names match the shared part of the xpaths, and add
+            // fields below each node found at the branch depth
+            walkToBranchDepth(0, branchDepth, tokenizededPath, nodeCardinalities, root,
+                new ArrayList<Integer>(), asset);
           }
         }
       }
@@ -148,9 +144,41 @@
   }
 
   /*
-   * Method that walks down a fieldtree node, adding new section by calling asset's addField method
-   * when a field needed to be added. Returns true if the field was added; false if it was not
-   * added.
+   * Method that walks down a matched item's field tree from node, which sits at depth level of the
+   * tokenized xpath, following every child whose name matches the token one level down. Once
+   * branchDepth is reached, walkTree adds fields below that node. The matched item's root always
+   * takes index 1.
+   */
+  private void walkToBranchDepth(int level, int branchDepth, List<String> tokenizedXpath,
+      List<XpathNodeCardinality> nodeCardinalities, FieldTreeNode node, List<Integer> indices,
+      Asset asset) {
+    if (level == branchDepth) {
+      walkTree(level, tokenizedXpath, nodeCardinalities, node, xpath, value, indices, asset,
+          false);
+      return;
+    }
+
+    // current value of node index, which should be added to the node index lists
+    indices.add(level == 0 ? 1 : node.getCurrentIndex());
+    String nextToken = tokenizedXpath.get(level + 1);
+    List<FieldTreeNode> children = node.getChildren();
+    if (children != null) {
+      for (FieldTreeNode child : children) {
+        // only descend into children that lie on the shared part of the xpaths
+        if (nextToken.equals(child.getName())) {
+          walkToBranchDepth(level + 1, branchDepth, tokenizedXpath, nodeCardinalities, child,
+              indices, asset);
+        }
+      }
+    }
+    // Restores indices for the caller, since it is shared across the recursion.
+    indices.remove(indices.size() - 1);
+  }
+
+  /*
+   * Method that walks down a fieldtree node, which sits at depth listPos of the tokenized xpath,
+   * adding new section by calling asset's addField method when a field needed to be added. Returns
+   * true if the field was added; false if it was not added.
    */
   private boolean walkTree(int listPos, List<String> tokenizedXpath,
       List<XpathNodeCardinality> nodeCardinalities,
@@ -263,6 +291,18 @@
   }
 
   /*
+   * Helper method to count how many leading node names two tokenized xpaths share
+   */
+  private int commonPrefixLength(List<String> first, List<String> second) {
+    int length = 0;
+    while (length < first.size() && length < second.size()
+        && first.get(length).equals(second.get(length))) {
+      length++;
+    }
+    return length;
+  }
+
+  /*
    * Helper method to get exact copy of list
    */
   private List<Integer> cloneIndices(List<Integer> indices) {
